Binding a hot search row allocates and installs a new click handler every time, even when the holder is recycled. Make rebinding cheaper by avoiding that per-bind work, because bind runs while the user scrolls. Taps must still report the row's current entry and position.

At the end of `bind`, the holder calls `itemView.setOnClickListener` with a lambda that captures `data` and `position`. Because the captured values differ from one bind to the next, each call needs a new listener object, and the previous one becomes garbage. The handler's logic never varies, though: it checks `ScreenUtils.clickEnable()` and forwards to `onItemClickListener`. Only the entry and the position change, so only those two need refreshing on a bind.

I will install the listener once in the holder's `init` block and have `bind` store the entry and position in two private fields that the handler reads on a tap. Another option is to ask the adapter for the position at tap time, but that could report a different number from the one the row was bound with, if items moved without a rebind. Storing the bound values keeps today's meaning. `onItemClickListener` is still read inside the handler, so a listener assigned after the holder is created still receives taps.

Take a holder bound first at position 0 and later at position 7. Today that makes two `setOnClickListener` calls with two lambdas, and a later tap reports the second entry with 7. With the fields, there is one call when the holder is constructed, the second bind overwrites `boundItem` and `boundPosition`, and the tap still reports the second entry with 7. The saving is modest for each bind, but it applies to every rebind of a recycled row.

The entry field has to be nullable, because a holder exists before its first bind; in that state the handler forwards nothing. The `clickEnable()` check stays first in the condition, so it is still consulted on each tap of a bound row. `HotInfoClickListener` implements `OnItemClickListener`, and it keeps receiving the same arguments. A test should bind one holder twice with different entries and positions, tap it with clicks enabled, and expect exactly one callback carrying the second pair. It should also check that a listener assigned after binding is called.

@@ -52,8 +52,22 @@
         private var titleView: TextView? = null
         private var reasonView: TextView? = null
 
+        /**
+         * Entry and zero-based position of the latest bind, read by the click handler on a tap.
+         */
+        private var boundItem: HotInfoEn? = null
+        private var boundPosition = 0
+
         init {
             initViews()
+            // Installed once per holder so that rebinding a recycled row allocates no new listener;
+            // a tap is forwarded only when ScreenUtils.clickEnable() returns true.
+            itemView.setOnClickListener {
+                val item = boundItem
+                if (ScreenUtils.clickEnable() && item != null) {
+                    onItemClickListener?.onItemClick(item, boundPosition)
+                }
+            }
         }
 
         private fun initViews() {
@@ -101,13 +115,9 @@
                 reasonView?.visibility = View.VISIBLE
                 reasonView?.text = data.reason
             }
-            // Replaced on every bind so the lambda captures this item and position; a tap is
-            // forwarded only when ScreenUtils.clickEnable() returns true.
-            itemView.setOnClickListener {
-                if (ScreenUtils.clickEnable()) {
-                    onItemClickListener?.onItemClick(data, position)
-                }
-            }
+            // Updated on every bind so that a tap reports the entry this row shows now.
+            boundItem = data
+            boundPosition = position
         }
     }
 
